The more-actions sheet always takes its heading from the quick-access item, or a fixed string when the type is 2. A caller that opens the sheet from a different context cannot give it a more fitting heading. Callers should be able to pass an optional "title" argument that replaces the heading. They also need one simple way to create the sheet with its arguments.

Today onCreateView reads the "type" int from the arguments and uses it as an index into the list from HomeUtils.buildQuickAccessItems. It then sets the title text in only two ways. If type equals 2, it uses getString(R.string.jumma_mubarak). Otherwise it uses cards.label. Nothing else in the arguments is read, so the heading depends entirely on the item index. A caller that wants the same card visuals with a different heading cannot get one. Each caller also has to build the Bundle by hand with the right key, and a misspelt key silently reads as 0, the first item.

I want an optional "title" string argument that takes precedence when it is present and non-empty. When it is absent or empty, the current rule applies unchanged. I am choosing a simple override over adding more special cases like the type == 2 branch. Hard-coding another index would tie the heading to the list order again, which is exactly the weakness here. An override keeps the item lookup, and with it the icon, colour and launcher-card choice, driven by "type". Only the text changes. To go with it, I am adding a static newInstance(int type, String title) that fills the Bundle with the "type" and "title" keys. Callers then no longer repeat those key strings. Existing callers that build their own Bundle with only "type" keep working, because bundle.getString("title") returns null for a missing key and falls through to the old branches.

For edge cases: an empty string is treated like no title, so passing "" cannot blank the heading. A null title in newInstance just skips putString. The override does not touch the cards.id.intValue() == 18 branch, the setImageResource or tint calls, or the later checks for types 6, 7 and 8. Those types still throw exactly as before, even with a title. The close button still gets SwitchClickListener(this, 25), which dismisses the sheet. The header comment states that the title is always the label or the fixed string, so it has to mention the override as well.

Two examples. Take arguments with type 2 and no title. Under both the present and the new lines the heading is the jumma_mubarak string. Now take type 2 with title "Eid". Today the heading is still the jumma_mubarak string, because the title is ignored. With the change it is "Eid". For type 0 with title "", both versions show the first item's label.

A test should cover four cases. With no title, the heading equals the label, or the fixed string for type 2. A non-empty title wins for any valid type, including 2. An empty title behaves like none. The visibility of the launcher card and the colour background stays the same whether or not a title is supplied.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet headed by one quick-access item, chosen by the "type" argument as an index
- * into the list from HomeUtils.buildQuickAccessItems. The title is the item's label, except type
- * 2, which uses a fixed string. The item with id 18 shows the launcher-icon card; any other item
+ * into the list from HomeUtils.buildQuickAccessItems. A non-empty "title" argument, if given, is
+ * used as the title; otherwise the title is the item's label, except type 2, which uses a fixed
+ * string. The item with id 18 shows the launcher-icon card; any other item
  * shows its icon on a background tinted with its colour. Views are bound once in onCreateView
  * after a required-view check and released in onDestroyView.
  */
@@ -40,6 +41,22 @@
   public Context context;
 
   public ContinuousBinding binding;
+
+  /**
+   * Builds a sheet for the quick-access item at the given index. A non-empty title replaces the
+   * heading that would otherwise come from the item (or the fixed string for type 2); null or
+   * empty keeps the default heading.
+   */
+  public static MoreActionBottomSheet newInstance(int type, String title) {
+    MoreActionBottomSheet sheet = new MoreActionBottomSheet();
+    Bundle bundle = new Bundle();
+    bundle.putInt("type", type);
+    if (title != null) {
+      bundle.putString("title", title);
+    }
+    sheet.setArguments(bundle);
+    return sheet;
+  }
 
   @Override
   public final void onAttach(Context context) {
@@ -86,7 +103,12 @@
                 ArrayList all_cards = HomeUtils.buildQuickAccessItems(context);
                 // type must be a valid index into the built list.
                 HomeItem cards = (HomeItem) all_cards.get(type);
-                if (type == 2) {
+                // An optional "title" argument overrides the heading; missing or empty keeps the
+                // default chosen from the item.
+                String customTitle = bundle.getString("title");
+                if (customTitle != null && !customTitle.isEmpty()) {
+                  ((TextView) binding.title).setText(customTitle);
+                } else if (type == 2) {
                   ((TextView) binding.title).setText(getString(R.string.jumma_mubarak));
                 } else {
                   ((TextView) binding.title).setText(cards.label);
